Illegal values for an IllegalValuesValidator can only be declared as one comma separated text in an illegalValues element. Longer lists are hard to read and maintain in a data definition. Declaring one value per element fails the whole build with a syntax error. Authors should be able to list values one per illegalValue element, either instead of or alongside the comma separated list. Blank entries should be ignored. The validator should receive the same combined list it gets today. Declarations that use only illegalValues must behave exactly as before.

The builder walks the subelements of an IllegalValuesValidator declaration and knows two names, compared ignoring case: ErrorMessage and the ILLEGAL_VALUES tag, illegalValues. Any other child raises a WrongSyntaxException at once. After the loop it checks that a name attribute was read and that illegalValues is not null. It then hands the unsplit text to ValidatorFactory.createIllegalValuesValidator. The only way to state the illegal values is therefore a single text such as "1,2,3,4,5,6,7,8,9". A repeated illegalValues element silently replaces the earlier one.

That is awkward for long or wordy lists, because everything has to sit on one line of content. Editing one value also means editing a shared string. A natural way to write a list in XML is one element per value, and today that form is rejected as an unknown subelement.

I want to accept a new child tag, illegalValue, alongside the existing one. Each occurrence contributes one trimmed value, and occurrences accumulate instead of overriding. I collect them in a StringBuffer during the loop. After the loop I join them with commas into the same single string the factory already takes.

The factory signature and the validator stay untouched. The validator probably splits the text on commas, so building exactly the string an author could have written by hand is the least invasive route. A new factory method taking a list would also change code outside this class, which is not needed for this feature.

When both forms appear, the collected single values are appended after the comma separated text. When the illegalValues text is empty or absent, they stand alone, so no leading comma appears. An illegalValue element whose trimmed content is empty is skipped, so it cannot add an empty entry. The merge sits after the name check and before the null check on illegalValues. A declaration missing both the name and every value still reports the name first. A declaration whose only values come from illegalValue elements now passes the mandatory check. If every illegalValue element is empty and illegalValues is absent, the mandatory check fires with "illegalValues", as it does today for a declaration with neither element. The repeated illegalValues element keeps its override behaviour, and unknown children still throw before any of this runs.

One limitation remains. A comma inside a single illegalValue is not escaped, so it probably still acts as a separator once the validator splits the text. I leave that as it is, since the joined string has no escaping convention I could rely on.

Some examples show the difference. Take two children, illegalValue with content 1 and illegalValue with content 2. Today the first of them raises WrongSyntaxException naming illegalValue. With the new lines the factory receives "1,2". Take illegalValues with "1,2" followed by illegalValue with "3". Today that also throws. Afterwards the factory gets "1,2,3". A declaration with only illegalValues "1,2,3,4,5,6,7,8,9" leaves the buffer empty, so the factory still receives "1,2,3,4,5,6,7,8,9".

Two comments need mending. The loop comment about which names are compared, and about repeated elements overriding, becomes incomplete. The @throws text claims failure whenever the illegalValues element is missing, which is no longer true. The new constant gets a short javadoc like its sibling. Tests should pin down the following:
- illegalValue-only declarations yield the joined string.
- Mixed declarations put the comma separated text first.
- Blank illegalValue elements are ignored.
- Only blank ones still give the mandatory-element error.
- Unrelated children still raise WrongSyntaxException.

@@ -21,11 +21,18 @@
     private static final String ILLEGAL_VALUES = "illegalValues";
 
     /**
+     * The tag name for a single illegal value. The element may be repeated
+     * and is an alternative or an addition to the comma separated list.
+     */
+    private static final String ILLEGAL_VALUE = "illegalValue";
+
+    /**
      * @see AbstractValidatorBuilder#build(XMLElementIF)
      * @param element container of all attributes and subelements of validator.
      * @return IllegalValuesValidator instance
-     * @throws DiagException if the name attribute or the illegalValues element
-     *         has not been supplied, or an unknown subelement is found
+     * @throws DiagException if the name attribute has not been supplied, if
+     *         neither an illegalValues element nor a non-empty illegalValue
+     *         element is present, or an unknown subelement is found
      */
     public ValidatorIF build(XMLElementIF element) throws DiagException {
         // ------------------------------------------------------------------------
@@ -58,14 +65,17 @@
         String name = null;
         // string of illegal values
         String illegalValues = null;
+        // single illegal values collected from repeated illegalValue elements
+        StringBuffer singleValues = new StringBuffer();
         // read name attribute of element IllegalValuesValidator
         name = element.getAttrString("name");
         // read all subelements of element IllegalValuesValidator
         Iterator iterator = element.getSubElements();
         // go through the subelements and continue if parameters are defined
         while (iterator.hasNext()) {
-            // Subelement names are compared ignoring case against ErrorMessage and ILLEGAL_VALUES.
-            // A repeated element overrides the earlier one.
+            // Subelement names are compared ignoring case against ErrorMessage, ILLEGAL_VALUES
+            // and ILLEGAL_VALUE. A repeated ErrorMessage or ILLEGAL_VALUES element overrides
+            // the earlier one; repeated ILLEGAL_VALUE elements accumulate.
             XMLElementIF subElement = (XMLElementIF) iterator.next();
             String elementValue = subElement.getName();
             if (elementValue.equalsIgnoreCase("ErrorMessage")) {
@@ -74,6 +84,15 @@
             } else if (elementValue.equalsIgnoreCase(ILLEGAL_VALUES)) {
                 // get illegal values
                 illegalValues = subElement.getContentTrimmed();
+            } else if (elementValue.equalsIgnoreCase(ILLEGAL_VALUE)) {
+                // collect a single illegal value; empty elements are ignored
+                String singleValue = subElement.getContentTrimmed();
+                if (singleValue != null && singleValue.length() > 0) {
+                    if (singleValues.length() > 0) {
+                        singleValues.append(',');
+                    }
+                    singleValues.append(singleValue);
+                }
             } else { // raise the exception if unknown element is defined.
                 // Any other child stops the build before the mandatory checks below run.
                 throw new WrongSyntaxException(subElement.getName(), "ErrorMessage");
@@ -85,6 +104,15 @@
             // The name is checked before the illegal values, so a declaration missing both reports
             // the name.
             throw new ValidatorBuilderException(MANDATORY_ELEMENTS, "name");
+        }
+        // Merge the single values into the comma separated list so the factory
+        // still receives one string; they follow any illegalValues text.
+        if (singleValues.length() > 0) {
+            if (illegalValues == null || illegalValues.length() == 0) {
+                illegalValues = singleValues.toString();
+            } else {
+                illegalValues = illegalValues + "," + singleValues.toString();
+            }
         }
         // Only presence is checked here. The comma separated text, for example
         // "1,2,3,4,5,6,7,8,9", is passed on unsplit.
